A linear positioning element and its placement, representation and axis can end up disagreeing about who belongs to whom. Loading a full set of attributes into an element that already has parts leaves it listed on the old ones. Giving one element a new axis wipes the curve's reference even when the curve now belongs to another element. A value of the wrong schema version is refused only after the old links are gone. Replacing parts should always leave these references correct, and a refused value or parameter list should leave the element and its links unchanged.

The element holds three parts that point back at it. The placement keeps its holders in a set under PlacesObject, the representation does the same under ShapeOfProduct, and the axis keeps one reference under PositioningElement. Anyone who walks the model from a placement to the things it places depends on these back-links, so they have to follow the forward fields exactly. Today they do so only on some of the paths that replace a part, and even there not in every case.

The first gap is bulk replacement. setParameters and initializeAttributes assign the fields directly and then call linkToParts, which only ever adds. Nothing tells the parts held before the assignment that they have been let go. On a newly created element this is harmless, because the old fields are null. On an element that already has parts, the old placement and representation keep listing it, and the old curve may keep pointing at it.

Take an element numbered 12 with placement P1 and curve C1, and pass initializeAttributes a list with P2 at index 5 and C2 at index 7. Under the present lines P2 gains the element and C2 points at it, but P1 still contains it and C1 still refers to it. The same placement question asked from P1 and from the element gives two different answers. With the new lines P1 loses the element first, C1 is cleared, and only P2 and C2 end up linked.

The second gap is in setAxis. It sets the old curve's PositioningElement to null whenever the curve has that inverse, without asking whom the reference names. The comment above it already admits that a shared curve points only at whichever element set it last. Suppose elements A and B both take curve C, A first and B second, so C names B. When A then moves to curve D, the present code sets C's reference to null although B still uses C as its axis.

The remedy there is to release the curve only if its stored reference is this very element, compared by identity. In the example C keeps naming B after A leaves, and D names A. If B is the one that leaves, C goes to null, even though A still holds it. I accept that, because a single reference has no memory of earlier holders, and searching for another holder would need knowledge of the whole model that this class does not have.

The third gap is the order of steps in the three part setters. Each one unlinks the old part and only then casts the argument to its Ifc4x2 type. If setAxis receives a curve that is not an IfcCurve.Ifc4x2, the old curve has already lost its reference when the ClassCastException is thrown, while the Axis field still holds that old curve. Casting into a local before touching anything leaves the exception as it is and removes the half-finished state.

The same concern shapes how I treat initializeAttributes. If I simply unlinked at its top, a bad entry further down would throw with the old parts unlinked but still in their fields, which is worse than today. Instead I let it hand all eight cast entries to setParameters in one call. Java evaluates every argument before entering the method, so a short list or a wrong type throws before any field or link is touched. The present comment says that fields assigned before the failure stay set. That no longer holds, and it is a deliberate difference, so the comment has to say so.

The exceptions themselves stay the same. Arguments are evaluated from left to right, and each is fetched and then cast, just as the current assignments do. A list of seven entries still gives IndexOutOfBoundsException at index 7, and a wrong type at index 2 still gives ClassCastException before index 3 is read. A null entry still casts cleanly and leaves its attribute unset. No change event fires on this route, because setParameters assigns the fields without going through the setters.

I considered having initializeAttributes and setParameters call the public setters, since those already unlink. That would fire up to eight change events where none fire today, and listeners would see an element that is only partly filled. I also considered having each setter simply unlink and relink all three parts. This is tempting because it is short, but changing a placement would then take back a shared curve that another element has since claimed. Each setter must therefore touch only its own part.

So I want small private operations that work on one part each, with the bulk methods built from them. One adds this element to a named inverse set and creates the set when it is absent, and one removes it. Two more claim and release the curve. linkToParts becomes three calls, and a matching unlinkFromParts undoes it for whatever parts are currently held. The long nested conditions now repeated in linkToParts and the setters then exist once, so the paths can no longer drift apart.

The existing guards have to survive this. A part whose class does not declare the inverse name is still skipped, since the comment in linkToParts says that setting it there would throw. A null part is still a no-op. The set is still created lazily before the add. Removal still tolerates a part whose set was never created, and a set that becomes empty stays an empty set and does not turn into null, as it does after a setter call today.

Reassigning the part that is already held deserves a thought. If the same placement is passed again, the element is removed and added back, so it is listed when the call ends, exactly as the setter behaves now. Bulk loading with unchanged parts works the same way. One subtle result is that reloading with a shared curve claims that curve for this element, and linkToParts already does that today. I keep it, because the most recent assignment winning is the rule the code states.

One assumption needs checking. The identity test relies on a curve returning from getInverseAttribute the same object that setInverseAttribute stored under PositioningElement. The current code sets this directly as the value, and the comment speaks of a single back-reference, so this is probably how curves that declare the inverse behave. If some curve wrapped the value, the release would never match and the old reference would stay behind, so a quick look at those classes is worthwhile.

Tests should fix the cases where the paths differ today. Load an element twice through initializeAttributes and through setParameters with different parts, and assert that the first placement and representation no longer contain it. Share one curve between two elements, move the earlier one, and assert that the curve still names the later one. Call each part setter with a value of the wrong type and assert that the old links are intact. Finally, pass a list with a bad last entry and assert that no field has changed.

@@ -191,6 +191,9 @@
          * calls linkToParts once to register the back-links for all three parts together.
          */
         public void setParameters(IfcGloballyUniqueId.Ifc4x2 GlobalId, IfcOwnerHistory.Ifc4x2 OwnerHistory, IfcLabel.Ifc4x2 Name, IfcText.Ifc4x2 Description, IfcLabel.Ifc4x2 ObjectType, IfcObjectPlacement.Ifc4x2 ObjectPlacement, IfcProductRepresentation.Ifc4x2 Representation, IfcCurve.Ifc4x2 Axis) {
+            // Parts held from an earlier assignment must forget this element before the fields
+            // that lead to them are overwritten. On a new element this does nothing.
+            this.unlinkFromParts();
             this.GlobalId = GlobalId;
             this.OwnerHistory = OwnerHistory;
             this.Name = Name;
@@ -316,19 +319,18 @@
         @Override
         final void initializeAttributes(ArrayList<CloneableObject> parameterSET) {
             // A list with fewer than eight entries throws IndexOutOfBoundsException, and an entry
-            // of the wrong type throws ClassCastException. In either case the fields assigned
-            // before that point stay set and linkToParts is not reached.
-            this.GlobalId = (IfcGloballyUniqueId.Ifc4x2) parameterSET.get(0);
-            this.OwnerHistory = (IfcOwnerHistory.Ifc4x2) parameterSET.get(1);
-            this.Name = (IfcLabel.Ifc4x2) parameterSET.get(2);
-            this.Description = (IfcText.Ifc4x2) parameterSET.get(3);
-            this.ObjectType = (IfcLabel.Ifc4x2) parameterSET.get(4);
-            this.ObjectPlacement = (IfcObjectPlacement.Ifc4x2) parameterSET.get(5);
-            this.Representation = (IfcProductRepresentation.Ifc4x2) parameterSET.get(6);
-            this.Axis = (IfcCurve.Ifc4x2) parameterSET.get(7);
-            // The fields were assigned directly, bypassing the setters, so back-links are
-            // registered here in one pass. No change event fires.
-            this.linkToParts();
+            // of the wrong type throws ClassCastException. All eight arguments are evaluated before
+            // the call, so in either case the fields and back-links stay as they were. No change
+            // event fires.
+            this.setParameters(
+                (IfcGloballyUniqueId.Ifc4x2) parameterSET.get(0),
+                (IfcOwnerHistory.Ifc4x2) parameterSET.get(1),
+                (IfcLabel.Ifc4x2) parameterSET.get(2),
+                (IfcText.Ifc4x2) parameterSET.get(3),
+                (IfcLabel.Ifc4x2) parameterSET.get(4),
+                (IfcObjectPlacement.Ifc4x2) parameterSET.get(5),
+                (IfcProductRepresentation.Ifc4x2) parameterSET.get(6),
+                (IfcCurve.Ifc4x2) parameterSET.get(7));
         }
 
         /**
@@ -552,35 +554,52 @@
 
         // Registers this element in the inverse attributes of its placement, representation and axis.
         private void linkToParts(){
-            // The placement keeps a set, so many elements can share one placement. The set is
-            // created on first use when the placement has none. Parts whose class does not declare
-            // PlacesObject are skipped, because setInverseAttribute on them would throw.
-            if (ObjectPlacement != null) {
-                if (((InternalAccessClass)ObjectPlacement).hasInverseAttribute("PlacesObject")) {
-                    // Creating the set here, before the add below, is what keeps that add from
-                    // dereferencing null when this is the first element placed by this placement.
-                    if (((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject") == null) {
-                        ((InternalAccessClass)ObjectPlacement).setInverseAttribute("PlacesObject", new SET<>());
-                    }
-                    ((SET<IfcLinearPositioningElement.Ifc4x2>)((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject")).add(this);
-                }
-            }
-            // Same lazy-set pattern as for the placement, but on the representation's
-            // ShapeOfProduct inverse.
-            if (Representation != null) {
-                if (((InternalAccessClass)Representation).hasInverseAttribute("ShapeOfProduct")) {
-                    if (((InternalAccessClass)Representation).getInverseAttribute("ShapeOfProduct") == null) {
-                        ((InternalAccessClass)Representation).setInverseAttribute("ShapeOfProduct", new SET<>());
-                    }
-                    ((SET<IfcLinearPositioningElement.Ifc4x2>)((InternalAccessClass)Representation).getInverseAttribute("ShapeOfProduct")).add(this);
-                }
-            }
-            // The axis stores a single back-reference rather than a set. Linking therefore
-            // overwrites whatever element it pointed to before with this one.
-            if (Axis != null) {
-                if (((InternalAccessClass)Axis).hasInverseAttribute("PositioningElement")) {
-                    ((InternalAccessClass)Axis).setInverseAttribute("PositioningElement", this);
-                }
+            addToInverseSet((InternalAccessClass)ObjectPlacement, "PlacesObject");
+            addToInverseSet((InternalAccessClass)Representation, "ShapeOfProduct");
+            claimAxis();
+        }
+
+        // Undoes linkToParts for the parts currently held. Call it before the fields are replaced.
+        private void unlinkFromParts(){
+            removeFromInverseSet((InternalAccessClass)ObjectPlacement, "PlacesObject");
+            removeFromInverseSet((InternalAccessClass)Representation, "ShapeOfProduct");
+            releaseAxis();
+        }
+
+        // Many elements can share one placement or representation, so those parts keep a set, which
+        // is created on first use. Parts whose class does not declare the inverse are skipped,
+        // because setInverseAttribute on them would throw.
+        private void addToInverseSet(InternalAccessClass part, String inverseName) {
+            if (part == null || !part.hasInverseAttribute(inverseName)) {
+                return;
+            }
+            if (part.getInverseAttribute(inverseName) == null) {
+                part.setInverseAttribute(inverseName, new SET<>());
+            }
+            ((SET<IfcLinearPositioningElement.Ifc4x2>)part.getInverseAttribute(inverseName)).add(this);
+        }
+
+        private void removeFromInverseSet(InternalAccessClass part, String inverseName) {
+            if (part != null && part.hasInverseAttribute(inverseName) && part.getInverseAttribute(inverseName) != null) {
+                ((SET<IfcLinearPositioningElement.Ifc4x2>)part.getInverseAttribute(inverseName)).remove(this);
+            }
+        }
+
+        // The axis stores a single back-reference rather than a set. Claiming it therefore
+        // overwrites whatever element it pointed to before with this one.
+        private void claimAxis() {
+            InternalAccessClass curve = (InternalAccessClass)Axis;
+            if (curve != null && curve.hasInverseAttribute("PositioningElement")) {
+                curve.setInverseAttribute("PositioningElement", this);
+            }
+        }
+
+        // Clears the back-reference only while it names this element. A shared curve that another
+        // element has claimed since then is left alone.
+        private void releaseAxis() {
+            InternalAccessClass curve = (InternalAccessClass)Axis;
+            if (curve != null && curve.hasInverseAttribute("PositioningElement") && curve.getInverseAttribute("PositioningElement") == this) {
+                curve.setInverseAttribute("PositioningElement", null);
             }
         }
 
@@ -685,13 +704,13 @@
         public IfcObjectPlacement.Ifc4x2 getObjectPlacement() { return ObjectPlacement;  }
 
         /**
-         * The order of steps matters. First this element is removed from the old placement's
-         * PlacesObject set, if that set exists. Then the field is replaced, the element is added
-         * to the new placement's set (created if absent), and listeners are notified last. Passing
-         * the current placement again removes and re-adds, leaving it listed. Passing null only
-         * unlinks.
-         */
-        public void setObjectPlacement(IfcObjectPlacement ObjectPlacement_) { if (ObjectPlacement != null && ((InternalAccessClass)ObjectPlacement).hasInverseAttribute("PlacesObject") && ((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject") != null) { ((SET<IfcLinearPositioningElement.Ifc4x2>)((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject")).remove(this); }ObjectPlacement = (IfcObjectPlacement.Ifc4x2) ObjectPlacement_; if (ObjectPlacement != null) { if (((InternalAccessClass)ObjectPlacement).hasInverseAttribute("PlacesObject")) { if (((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject") == null) { ((InternalAccessClass)ObjectPlacement).setInverseAttribute("PlacesObject", new SET<>()); }((SET<IfcPositioningElement.Ifc4x2>)((InternalAccessClass)ObjectPlacement).getInverseAttribute("PlacesObject")).add(this); } } fireChangeEvent();}
+         * The order of steps matters. The cast comes first, so a refused value leaves the old link
+         * intact. Next this element is removed from the old placement's PlacesObject set, if that
+         * set exists. Then the field is replaced, the element is added to the new placement's set
+         * (created if absent), and listeners are notified last. Passing the current placement again
+         * removes and re-adds, leaving it listed. Passing null only unlinks.
+         */
+        public void setObjectPlacement(IfcObjectPlacement ObjectPlacement_) { IfcObjectPlacement.Ifc4x2 newPlacement = (IfcObjectPlacement.Ifc4x2) ObjectPlacement_; removeFromInverseSet((InternalAccessClass)ObjectPlacement, "PlacesObject"); ObjectPlacement = newPlacement; addToInverseSet((InternalAccessClass)ObjectPlacement, "PlacesObject"); fireChangeEvent();}
 
         public IfcProductRepresentation.Ifc4x2 getRepresentation() { return Representation;  }
 
@@ -699,16 +718,16 @@
          * Mirrors setObjectPlacement for the representation's ShapeOfProduct set: unlink from the
          * old part, assign, link to the new part, then notify.
          */
-        public void setRepresentation(IfcProductRepresentation Representation_) { if (Representation != null && ((InternalAccessClass)Representation).hasInverseAttribute("ShapeOfProduct") && ((InternalAccessClass)Representation).getInverseAttribute("ShapeOfProduct") != null) { ((SET<IfcLinearPositioningElement.Ifc4x2>)((InternalAccessClass) Representation).getInverseAttribute("ShapeOfProduct")).remove(this); }Representation = (IfcProductRepresentation.Ifc4x2) Representation_; if (Representation != null) { if (((InternalAccessClass)Representation).hasInverseAttribute("ShapeOfProduct")) { if (((InternalAccessClass)Representation).getInverseAttribute("ShapeOfProduct") == null) { ((InternalAccessClass)Representation).setInverseAttribute("ShapeOfProduct", new SET<>()); }((SET<IfcLinearPositioningElement.Ifc4x2>)((InternalAccessClass)Representation).getInverseAttribute("ShapeOfProduct")).add(this); } } fireChangeEvent();}
+        public void setRepresentation(IfcProductRepresentation Representation_) { IfcProductRepresentation.Ifc4x2 newRepresentation = (IfcProductRepresentation.Ifc4x2) Representation_; removeFromInverseSet((InternalAccessClass)Representation, "ShapeOfProduct"); Representation = newRepresentation; addToInverseSet((InternalAccessClass)Representation, "ShapeOfProduct"); fireChangeEvent();}
 
         public IfcCurve.Ifc4x2 getAxis() { return Axis;  }
 
         /**
-         * The old axis has its single PositioningElement reference set to null, and the new axis
-         * is pointed at this element. Two elements sharing one curve would therefore leave it
-         * pointing only at whichever set it last.
-         */
-        public void setAxis(IfcCurve Axis_) { if (Axis != null && ((InternalAccessClass)Axis).hasInverseAttribute("PositioningElement")) { ((InternalAccessClass) Axis).setInverseAttribute("PositioningElement", null); }Axis = (IfcCurve.Ifc4x2) Axis_; if (Axis != null) { if (((InternalAccessClass)Axis).hasInverseAttribute("PositioningElement")) { ((InternalAccessClass)Axis).setInverseAttribute("PositioningElement", this); } } fireChangeEvent();}
+         * The old axis has its single PositioningElement reference set to null if it still names
+         * this element, and the new axis is pointed at this element. A curve shared by two elements
+         * points only at whichever set it last, and keeps doing so when the other one leaves it.
+         */
+        public void setAxis(IfcCurve Axis_) { IfcCurve.Ifc4x2 newAxis = (IfcCurve.Ifc4x2) Axis_; releaseAxis(); Axis = newAxis; claimAxis(); fireChangeEvent();}
 
         /**
          * Each inverse getter returns a new SET object built from the stored set, or null when the
